The job filter popup gives no sign of which of its three options is currently in effect. After a user picks one and the popup closes, reopening it shows all three labels looking identical, so the user cannot tell which filter the list is using. The popup should keep the last chosen option visibly marked until another one is tapped.

Today `initdata` looks up the three labels (`yiyanzhengText`, `weiyanzhengText`, `quanbuText`) and attaches one shared `View.OnClickListener` to all of them. The listener casts the view to a `TextView`, prints its text, passes the text to `aListener.refreshActivity`, and dismisses the popup. The labels themselves never change.

The popup is a long-lived object. The activities that use it create it once with their listener and then call `showPopupWindow` again whenever the filter button is pressed. So the same three label views come back each time, in whatever state they were left. That makes it easy to keep a visual mark on the last choice: change the tapped label's appearance inside the click handler, and reopening the popup shows it as it was.

For the mark itself, I could call `setSelected` and rely on a colour selector in the `job_checked_or_not` layout. Whether that layout has a selector still has to be checked, so `setSelected` alone might change nothing on screen. Changing the text weight works whatever the layout contains. I will store the three labels in an array field. A small private helper will then give the tapped label a bold typeface and reset the other two to normal.

I will build both styles with `Typeface.create(label.getTypeface(), style)`. That keeps any font family set in the layout and only changes the weight. It also copes with a null typeface, because `create` then falls back to the default family. I avoid `setTypeface(tf, Typeface.NORMAL)` because with a style of zero it reuses the given typeface as it is, so a label that is already bold would stay bold. This needs an `android.graphics.Typeface` import.

Nothing changes for callers. The text passed to `refreshActivity` is the same string as before. The mark is applied before `dismiss()`, so the order of callback and closing stays the same, and the constructor and `showPopupWindow` are untouched. On the first opening nothing is bold, because the popup does not know which option the activity starts with. That is the same as today, and the mark appears after the first tap.

Example: the user taps the `weiyanzhengText` label. Today the listener receives that label's text, the popup closes, and on reopening all three labels look the same. After the change the listener gets the same text, and on reopening `weiyanzhengText` is bold while `yiyanzhengText` and `quanbuText` are normal weight. A second tap on `quanbuText` makes it bold and returns `weiyanzhengText` to normal, so only one label is ever bold. A test should pin down that only the tapped label is bold and that tapping the already-bold label again keeps it bold.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class AptitudeCheckPopulWindow extends PopupWindow{
 	private View conentView;
 	private AptitudeCheckListener aListener;
+	// The three labels, kept so the last tapped one can stay marked as the current choice.
+	private TextView[] labels;
 	public AptitudeCheckPopulWindow(final Activity context,AptitudeCheckListener selectListener) {
 		aListener = selectListener;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,12 +63,14 @@
 		TextView yiyanzhengText = (TextView) conentView.findViewById(R.id.yiyanzhengText);
 		TextView weiyanzhengText = (TextView) conentView.findViewById(R.id.weiyanzhengText);
 		TextView quanbuText = (TextView) conentView.findViewById(R.id.quanbuText);
+		labels = new TextView[] { yiyanzhengText, weiyanzhengText, quanbuText };
 		// One listener serves all three labels, so the reported string is whatever text the tapped
 		// label shows in the layout.
 		View.OnClickListener labelListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				TextView tv = (TextView) v;
+				markChecked(tv);
 				System.out.println(tv.getText().toString());
 				aListener.refreshActivity(tv.getText().toString());
 				dismiss();
@@ -75,6 +80,15 @@
 		weiyanzhengText.setOnClickListener(labelListener);
 		quanbuText.setOnClickListener(labelListener);
 	}
+	
+	// Shows the tapped label in bold and the other two in normal weight, so the current
+	// choice is still visible the next time this popup is opened.
+	private void markChecked(TextView checked) {
+		for (TextView label : labels) {
+			int style = (label == checked) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
+		}
+	}
 	/**
 	 * Receives the tapped label's text once per tap, just before the popup closes.
 	 */
